On the history center finder, panning or zooming the map leaves the list in the bottom sheet as it was. A user who drags to another town sees that town's markers above a list of centers from somewhere else.

When the user moves the map, the list should show the centers in the area where the map comes to rest, and be empty if that area has none. Camera moves the screen makes itself must leave the list alone, clustering must keep working, and moving the map before any centers have loaded must not blank the list.

The map and the list are meant to be two views of the same thing, but only some actions keep them together. In onMapReady the camera-idle event goes to clusterManager and nowhere else. That is enough for markers to regroup after a zoom, but nothing in this activity learns that the user has moved the map. Whatever ids the list held before the drag, it still holds afterwards.

The piece that turns an area into a list already exists. getLocationsForBounds filters every loaded center by whether its position lies within some bounds, and drops those outside or without coordinates. What is missing is a trigger for it when the user moves the map. I want to reuse that function as it stands, so that a list produced by panning follows the same rule as every other list produced from bounds.

The simplest trigger would be to refilter on every camera idle, and that is wrong. The screen also moves the camera itself; the header comment speaks of camera jumps that are recorded on a back stack. Those jumps probably come with a list of their own choosing, such as the members of a tapped cluster, and refiltering once the animation settles would overwrite that choice with everything that happens to be in view. So I need to know who started the move, which the idle event does not say.

The map does say it in the move-started event, which carries a reason: a gesture, an animation from the map's own controls, or an animation requested by the app. I treat everything except REASON_DEVELOPER_ANIMATION as the user. Checking only for the gesture reason is tempting, but it would miss the my-location button, which takes the user to a new area just as surely as a drag does. The event also fires again when the reason changes during a move. A jump by the screen that interrupts a drag therefore clears the flag, and a drag that interrupts a jump sets it.

A map holds a single idle listener, so the activity has to take that slot from clusterManager and pass the event on. onCameraIdle forwards to clusterManager first, unconditionally, so reclustering does not depend on who moved the camera. The marker and info window listeners stay pointed at clusterManager. The comment above those registrations says camera-idle events are routed to the cluster manager directly, so it has to be reworded. Having the activity implement the two listener interfaces fits a class whose own description says it registers itself for its events; that description and the file header both need a mention of the new behaviour.

Take a visible region from south-west (40.5, -112.0) to north-east (40.8, -111.8), reached by dragging, with one loaded center at (40.6, -111.9) and another at (41.2, -111.9). Today the idle event only reaches clusterManager, so a list holding just the second center goes on showing it although it is off the map. With the change, onCameraMoveStarted receives the gesture reason and sets isUserMovingMap, and onCameraIdle then filters by the region. The list becomes the first center alone. If the same region is reached by an animation the screen requested, the flag is false and the list keeps its ids, exactly as now.

Timing needs one guard. With nothing loaded, getLocationsForBounds yields an empty list, so a drag made while the centers are still on their way would wipe whatever the list holds. updateListForVisibleRegion returns early when the loaded centers are null or empty. A user who pans that early gets no refiltering from that particular move, but the next one works. An area that really has no centers is different: there an empty list is the honest answer, and I let it through.

The flag is cleared when it is consumed. Without that, an idle event arriving later without a new start would refilter the list on the strength of an old drag. This matters because dragging the bottom sheet resizes the map. I expect a resize not to be reported as a user move, but that should be checked on a device.

I do not push anything onto the back stack for a pan. The stack records the view before a camera jump, and adding an entry for every small drag would make the back button tedious. A wide zoom can put many centers in the list at once. I do not cap it, because a silent limit would make the list disagree with the markers again; how well the view model copes with a long list of ids still has to be checked.

A test should call onCameraMoveStarted and onCameraIdle with each of the three reasons and pin that the gesture and the map-control reasons refilter the ids while the developer reason does not. It should also pin that a second idle without a new start changes nothing, that a move before loading leaves the ids alone, and that clusterManager receives every idle event. The way the screen is launched does not change, so the help menu entry that starts it is unaffected.

@@ -6,7 +6,8 @@
  * markers, a camera move and a list of center ids; the list itself is driven by
  * historyCenterListByIdLiveData. Before each camera jump the visible bounds are pushed onto a back
  * stack held by the view model, and back presses pop it. Dragging the bottom sheet resizes the map
- * to fill the space left above it.
+ * to fill the space left above it. When the user moves the map, the list is narrowed to the centers
+ * in the area where the camera comes to rest; camera jumps made by this activity do not do that.
  */
 package org.welraria.mobile.centers.ui
 
@@ -63,11 +64,14 @@
 
 /**
  * The activity registers itself as the listener for map readiness, cluster and marker clicks, list
- * item clicks, the first layout pass, autocomplete picks and keyboard search actions.
+ * item clicks, the first layout pass, autocomplete picks, keyboard search actions and camera
+ * movement.
  */
 class HistoryCenterFindActivity :
     LocationPermissionActivity(),
     OnMapReadyCallback,
+    GoogleMap.OnCameraMoveStartedListener,
+    GoogleMap.OnCameraIdleListener,
     ClusterManager.OnClusterClickListener<HistoryCenterClusterItem>,
     HistoryCenterListAdapter.ClickListener,
     ViewTreeObserver.OnGlobalLayoutListener,
@@ -97,6 +101,11 @@
     private var mMap: GoogleMap? = null
     private var mLastKnownLocation: Location? = null
     private var clusterManager: ClusterManager<HistoryCenterClusterItem>? = null
+    /**
+     * This is true from the start of a camera move made by the user until the camera is idle
+     * again. It stays false for camera jumps made by this activity.
+     */
+    private var isUserMovingMap = false
     /**
      * These three heights hold dp values read from integer resources. Code multiplies them by
      * density wherever pixels are needed.
@@ -186,10 +195,12 @@
                 setMinClusterSize(2)
             }
         clusterManager?.renderer = clusterRenderer
-        // Routing camera-idle and marker events to the cluster manager lets it recluster on zoom
-        // and dispatch clicks to onClusterClick or onClusterItemClick.
+        // Marker events go straight to the cluster manager, which dispatches clicks to
+        // onClusterClick or onClusterItemClick. Camera-idle events come to this activity, and
+        // onCameraIdle forwards them so that the cluster manager still reclusters on zoom.
         mMap?.apply {
-            setOnCameraIdleListener(clusterManager)
+            setOnCameraMoveStartedListener(this@HistoryCenterFindActivity)
+            setOnCameraIdleListener(this@HistoryCenterFindActivity)
             setOnMarkerClickListener(clusterManager)
             setOnInfoWindowClickListener(clusterManager)
             setInfoWindowAdapter(clusterManager!!.markerManager)
@@ -409,6 +420,42 @@
     }
 
     /**
+     * Remembers whether the user caused the move that is starting. The map calls this again when
+     * the cause changes during a move, so the latest cause wins.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        // Gestures and the map's own controls, such as the my-location button, count as the user.
+        isUserMovingMap =
+            reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+    }
+
+    /**
+     * Forwards every idle event to [clusterManager], then refreshes the list if the user moved the
+     * map.
+     */
+    override fun onCameraIdle() {
+        clusterManager?.onCameraIdle()
+
+        if (isUserMovingMap) {
+            isUserMovingMap = false
+            updateListForVisibleRegion()
+        }
+    }
+
+    /**
+     * Narrows the list to the loaded centers in the visible map region.
+     */
+    private fun updateListForVisibleRegion() {
+        // Before the centers arrive, filtering would only blank the list.
+        if (viewModel.allCentersLiveData.value.isNullOrEmpty()) {
+            return
+        }
+        mMap?.projection?.visibleRegion?.latLngBounds?.let { bounds ->
+            getLocationsForBounds(bounds)
+        }
+    }
+
+    /**
      * Filters every loaded center by whether its position lies within bounds. Centers outside, or
      * without coordinates, fall through to null and are dropped; with nothing loaded, the result
      * is an empty list.
